In the convênio window for an employee, moving to another convênio with the first, previous, next or last buttons (or F3, F7, F8, F9) changes only the code and description. Valor, start and end dates, parcelas and evento stay as they were for the previous convênio. Typing a code with no record, then leaving the documento field or pressing Enter, behaves the same way. The stale values look as if they belong to the new convênio, and saving writes them under it.

Whenever the convênio on screen changes, the detail fields should show that convênio's stored record for this matrícula. If there is no such record, they should be reset as a cleared form would be.

The screen has a key part (the matrícula and the documento code, which is the convênio) and a detail part: valor, the two DateFields, parcelas in Formexperiencia and evento in Formregistro. Two paths fill the detail part. buscar fills all of it from Fodesc after a BuscarFodesc that returns 1. LimparImagem resets it, emptying the text fields and setting both dates to Validacao.data_hoje_usuario. Every other path that changes the convênio touches only Formcod_conta and Formdescricao.

The navigation branches show this most clearly. In keyPressed, F7, F8, F9 and F3 each call CampointeiroChaveFoconvenio, move Foconvenio, call buscarFoconvenio and then DesativaFormFodesc. jButton2, jButton3, jButton4 and jButton1 in actionPerformed do the same. The comment above F7 even says that valor, dates, parcelas and evento keep what was there and that no Fodesc lookup is made. The focusLost handler of Formcod_conta does look up Fodesc, but when the result is not 1 it only shows the Foconvenio description, and its comment states that the other fields stay as they were. Enter is worse: when nothing is found, nothing on screen changes at all.

This is a real data problem, not only a display issue. F2 and jButton8 call AtualizarTelaBuffer, which copies the whole screen into Fodesc. They then run BuscarFodesc for the new key and, on 0, insert. Take matrícula 15 with a record for convênio 3 holding valor 100,00, parcelas 10 and evento 520. The user presses F8 and lands on convênio 4, which has no record. Today the screen shows code 4 and its description next to 100,00, 10 and 520. Pressing F2 then asks "Confirma inclusão ?" and inserts a convênio 4 record with convênio 3's values. If convênio 4 does have a record, say valor 50,00, the screen still shows 100,00. Pressing F2 then asks "Confirma Alteração ?", and confirming overwrites the stored 50,00.

What I want is a single rule: whenever the convênio on screen changes, look up the Fodesc record for the matrícula and that code. If it exists, fill the screen with buscar. If not, reset only the detail fields the way LimparImagem does. I'll put this in one package-private helper, carregarFodescConvenio. It calls CampointeiroChave and BuscarFodesc, then either calls buscar or blanks Formvalor, Formexperiencia and Formregistro and sets both dates to Validacao.data_hoje_usuario. It returns true when the record was found. The return value lets focusLost keep its existing fallback and gives Enter the same one: when nothing is found, they call CampointeiroChaveFoconvenio and buscarFoconvenio so the description appears. Navigation does not need that fallback, because it has just called buscarFoconvenio itself.

I considered calling LimparImagem instead of a partial reset. That would be wrong here. It also empties Formcod_conta and Formdescricao, clears Foconvenio and Fodesc, and moves the focus, so the convênio the user just reached would vanish. I also considered copying the focusLost body into each navigation branch. That would put the same lookup in eight places across two methods that must already be kept in step, as the keyPressed javadoc warns. One helper keeps keyPressed and actionPerformed identical in what they call.

For navigation, the order matters. buscarFoconvenio writes Foconvenio's new code into Formcod_conta. The helper then reads that field through CampointeiroChave, so the Fodesc lookup uses the convênio actually reached, not the one the user started from. At the end of the file, or when Foconvenio finds nothing, the field still holds whatever integer text buscarFoconvenio wrote, so the parse in CampointeiroChave is safe. When the record is found, buscar calls buscarFoconvenio once more. That repeats one Foconvenio lookup, but the result is the same code and description.

The Fodesc buffer is not cleared on the not-found path. That is safe because every save and delete path calls AtualizarTelaBuffer before use, and again after the confirmation dialog, so nothing left in Fodesc by a failed lookup reaches IncluirFodesc, AlterarFodesc or deleteFodesc. The temporary-focus guard in focusLost stays in place. Without it, the save dialog taking focus would now also reset or reload the detail fields just before they are copied.

Enter changes visibly for callers of the window. It now behaves exactly like leaving the documento field, so on a missing record the detail fields reset and the description appears, where before nothing happened. The comments above F7 and Enter, and the one in focusLost, currently describe the old behaviour, so they need rewriting to match. The class header's description of navigation stays true.

A test should pin down several cases. Navigating from a convênio with a record to one without leaves valor and the text fields empty and both dates at Validacao.data_hoje_usuario. Navigating to a convênio with a record shows its stored valor, dates, parcelas and evento. Leaving the documento field after typing an unknown code resets the details and still shows the description. Enter does the same. Finally, a save right after navigating to a convênio without a record inserts zeros and today's dates unless the user types new values.

@@ -312,27 +312,17 @@
 				if (evt.isTemporary()) {
 					return;
 				}
-				// Sets both parts of the Fodesc key from the screen before the lookup; an empty
-				// documento gives convênio 0.
-				CampointeiroChave();
-
-				Fodesc.BuscarFodesc();
-				// A result of 1 counts as found and buscar fills every field from Fodesc; any
-				// other result shows only the Foconvenio code and description, leaving valor,
-				// dates, parcelas and evento as they were.
-				int i = Fodesc.getRetornoBancoFodesc();
-
-				if (i == 1) {
-					buscar();
-					DesativaFormFodesc();
-				} else {
+				// Sets both parts of the Fodesc key from the screen and looks the record up; an
+				// empty documento gives convênio 0. When no record exists the detail fields are
+				// reset and only the Foconvenio code and description are shown.
+				if (!carregarFodescConvenio()) {
 					// buscarFoconvenio looks up by Foconvenio's code, which CampointeiroChaveFoconvenio
 					// sets from this same field.
 					CampointeiroChaveFoconvenio();
 
 					buscarFoconvenio();
-					DesativaFormFodesc();
 				}
+				DesativaFormFodesc();
 			}
 		});
 
@@ -450,6 +440,31 @@
 
 		str = Integer.toString(Fodesc.getevento());
 		Formregistro.setText(str);
+	}
+
+	/**
+	 * Looks up the Fodesc record for the matrícula and the code now in the documento field. When
+	 * it exists buscar fills the screen; otherwise valor, dates, parcelas and evento are reset as
+	 * LimparImagem does, so values left by the previous convênio are neither shown nor saved
+	 * under this one. Returns true when the record was found.
+	 */
+	boolean carregarFodescConvenio() {
+		CampointeiroChave();
+
+		Fodesc.BuscarFodesc();
+		int i = Fodesc.getRetornoBancoFodesc();
+
+		if (i == 1) {
+			buscar();
+			return true;
+		}
+
+		Formvalor.setText("");
+		Formnascimento.setValue(Validacao.data_hoje_usuario);
+		Formfinal.setValue(Validacao.data_hoje_usuario);
+		Formexperiencia.setText("");
+		Formregistro.setText("");
+		return false;
 	}
 
 	/**
@@ -711,12 +726,14 @@
 
 		if (tecla == KeyEvent.VK_F7) {
 			// Navigation starts from the code in the documento field and moves Foconvenio to
-			// another convênio; only code and description change on screen, valor, dates, parcelas
-			// and evento keep what was there, and no Fodesc lookup is made.
+			// another convênio; the Fodesc record of the matrícula for that convênio is then looked
+			// up, so valor, dates, parcelas and evento show its stored values, or are reset when it
+			// has none.
 			CampointeiroChaveFoconvenio();
 
 			Foconvenio.BuscarMenorFoconvenio();
 			buscarFoconvenio();
+			carregarFodescConvenio();
 			DesativaFormFodesc();
 		}
 		if (tecla == KeyEvent.VK_F8) {
@@ -724,6 +741,7 @@
 
 			Foconvenio.BuscarMaiorFoconvenio();
 			buscarFoconvenio();
+			carregarFodescConvenio();
 			DesativaFormFodesc();
 		}
 		if (tecla == KeyEvent.VK_F9) {
@@ -731,6 +749,7 @@
 
 			Foconvenio.FimarquivoFoconvenio();
 			buscarFoconvenio();
+			carregarFodescConvenio();
 
 			DesativaFormFodesc();
 		}
@@ -739,23 +758,21 @@
 
 			Foconvenio.InicioarquivoFoconvenio();
 			buscarFoconvenio();
+			carregarFodescConvenio();
 			DesativaFormFodesc();
 		}
 
-		// Enter looks up the Fodesc record for the current key; if none is found nothing on screen
-		// changes, unlike leaving the documento field, which still shows the Foconvenio
-		// description.
+		// Enter does the same as leaving the documento field: the Fodesc record for the current
+		// key fills the screen, and when there is none the detail fields are reset and the
+		// Foconvenio description is shown.
 		if (tecla == KeyEvent.VK_ENTER) {
 
-			CampointeiroChave();
-
-			Fodesc.BuscarFodesc();
-			int i = Fodesc.getRetornoBancoFodesc();
-
-			if (i == 1) {
-				buscar();
-				DesativaFormFodesc();
-			}
+			if (!carregarFodescConvenio()) {
+				CampointeiroChaveFoconvenio();
+
+				buscarFoconvenio();
+			}
+			DesativaFormFodesc();
 
 		}
 	}
@@ -845,6 +862,7 @@
 
 			Foconvenio.BuscarMenorFoconvenio();
 			buscarFoconvenio();
+			carregarFodescConvenio();
 			DesativaFormFodesc();
 		}
 		if (o == jButton3) {
@@ -852,6 +870,7 @@
 
 			Foconvenio.BuscarMaiorFoconvenio();
 			buscarFoconvenio();
+			carregarFodescConvenio();
 			DesativaFormFodesc();
 		}
 		if (o == jButton4) {
@@ -859,6 +878,7 @@
 
 			Foconvenio.FimarquivoFoconvenio();
 			buscarFoconvenio();
+			carregarFodescConvenio();
 			DesativaFormFodesc();
 		}
 		if (o == jButton1) {
@@ -866,6 +886,7 @@
 
 			Foconvenio.InicioarquivoFoconvenio();
 			buscarFoconvenio();
+			carregarFodescConvenio();
 			DesativaFormFodesc();
 		}
 	}
